Session data can only be changed one key at a time, or wiped entirely. After a login or profile update, callers store a dozen values through a dozen separate synchronous writes, so another reader can see a half-updated profile in between. There is also no way to drop a single value: the only options are storing an empty string, which leaves the key in the file, or clearing everything, which also removes unrelated keys. Callers need to write a whole group of values in one step and remove chosen keys without touching the rest. They also need to learn whether that write succeeded.

Every public method on this class does the same thing first. It checks whether the static `mPreferences` is null and, if so, opens the `prefname` file in private mode with the Context it was handed. Then it takes a fresh editor into the static `editor`. `saveCredentails` puts one string and commits. `getCredentails` reads one string with an empty-string fallback. `clearAllCredentails` clears the whole file and commits. In both writing methods the boolean from `commit` is dropped.

That shape is fine for one value. But the keys listed at the top (USERID, UNAME, EMAIL, FNAME, LNAME, the country, state and city ids and names, ADDRESS, ZIP and so on) clearly describe a whole user profile that arrives together, probably from a login or registration response. Storing it means one `saveCredentails` call per key, and each call does its own synchronous `commit`. That is a disk write per field. The profile is also visible in a mixed state between calls, where USERID belongs to the new user and UNAME still to the old one.

Removal has the opposite problem. The only per-key operation is a put. To forget a single value, such as the temporary id held under TEMPUSERID or an email that is no longer valid, a caller can only save an empty string. `getCredentails` then returns "" either way, as its comment says. Anyone reading the raw preferences with a null default, which the program's tests already do for EMAIL, still sees "" instead of null, because the key stays in the file. The other route is `clearAllCredentails`. Its comment warns that it removes every key in the file, including ones the constants do not list, which is far more than a targeted removal wants.

I want two new operations. The first writes a map of key/value pairs through a single editor and one `commit`. The second removes a given set of keys through a single editor and one `commit`, leaving everything else in place. Both return the `commit` result, so a caller that cares can tell that the write failed. The existing writing methods keep returning void. Changing their signatures is not needed, and callers that rely on them should not have to change.

For the map version, a null value removes its key instead of storing it. That lets one call both set new fields and drop stale ones, which is the natural shape of a profile update. Android already treats `putString` with null as a remove. Branching explicitly on null makes that behaviour visible in this file rather than relying on the reader knowing the platform detail.

I considered building batching into `saveCredentails` itself, for example a mode that defers the commit until a later flush. It would keep shared mutable state in the static `editor` between calls and make every existing call site's behaviour depend on what ran before it. A method that takes the whole group at once keeps each call self-contained.

Because I am adding two more methods that need the preferences, I also pull the repeated lazy-open block into one private helper that opens the file on first use and returns the shared instance. The three existing methods call it too. Their behaviour does not change. The helper still checks `mPreferences` for null and assigns the static field, so a caller that resets `SessionClass.mPreferences = null` still gets a fresh open on the next call, as the tests rely on. `getCredentails` still assigns `editor` as before, even though it only reads, because other code might probably look at that field. Its fallback stays "". The header comment's claim that each method opens the preferences lazily stays true, and I extend it to mention group writes. I also add a pointer from the comment on `clearAllCredentails` to the targeted removal, since that comment is where someone reaching for a partial clear will look.

Take an example. A caller wants USERID "42" and UNAME "player1" stored, and TEMPUSERID gone. Today that takes two `saveCredentails` calls plus a third that saves "" under TEMPUSERID. That is three commits, and TEMPUSERID is still in the file afterwards. With the new map method, one map holding USERID→"42", UNAME→"player1" and TEMPUSERID→null yields one commit. Afterwards `getCredentails` returns "42" and "player1", and reading TEMPUSERID from the raw preferences with a null default gives null. As a second case, suppose EMAIL and USERID are both stored. Removing only EMAIL with the new removal call makes `getCredentails(EMAIL)` return "" while USERID still reads "42". Today the only way to lose EMAIL completely is `clearAllCredentails`, which takes USERID with it.

Edge cases. An empty map or an empty key list produces an editor with no changes. `commit` on that simply succeeds and writes nothing new. The map's own iteration order does not matter, since the changes land together on commit. A key present in the map with a null value and missing from the file is a harmless remove. I do not guard against a null map or null key array. That matches how the existing methods treat a null Context, and it would be a different concern.

A test should pin down several things. After saving a map, every key reads back through `getCredentails`. A null entry in the map leaves the key absent, so the raw `getString` with a null default returns null. Removing one key leaves a sibling key intact, which distinguishes it from `clearAllCredentails`. Both new methods return true on a normal commit. And resetting `mPreferences` to null before each case still works with the helper in place.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads string values in one private SharedPreferences file named by prefname, keyed by
  * the constants below. Each static method opens the preferences lazily with whatever Context it
- * receives and keeps them in a static field shared by all callers.
+ * receives and keeps them in a static field shared by all callers. Groups of keys can be written
+ * or removed together in a single commit, leaving the other keys in the file untouched.
  */
 package com.altenex.android.cricketscorboard.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SessionClass {
 
@@ -51,25 +54,14 @@
      */
     public static void saveCredentails(Context mContext,String Key,String value)
     {
-        if(mPreferences==null)
-        {
-            mPreferences=mContext.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-        }
-
-        editor=mPreferences.edit();
+        editor=getPreferences(mContext).edit();
         editor.putString(Key,value);
         editor.commit();
     }
 
     public static String getCredentails(Context mContext,String Key)
     {
-        if(mPreferences==null)
-        {
-            mPreferences=mContext.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-        }
-
-
-        editor=mPreferences.edit();
+        editor=getPreferences(mContext).edit();
 
         // A missing key yields an empty string rather than null, so a stored empty value and an
         // absent key look the same to callers.
@@ -79,17 +71,59 @@
 
     public static void clearAllCredentails(Context mContext)
     {
+        editor=getPreferences(mContext).edit();
+        // Removes every key in the AUCTION file, including any not listed among the constants
+        // above. To drop only some keys, use removeCredentails instead.
+        editor.clear();
+        editor.commit();
 
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so the whole group is
+     * applied together. A null value removes its key instead of storing it. Returns the result of
+     * commit.
+     */
+    public static boolean saveAllCredentails(Context mContext,Map<String,String> values)
+    {
+        editor=getPreferences(mContext).edit();
+        for(Map.Entry<String,String> entry:values.entrySet())
+        {
+            if(entry.getValue()==null)
+            {
+                editor.remove(entry.getKey());
+            }
+            else
+            {
+                editor.putString(entry.getKey(),entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the given keys in a single commit and leaves every other key in place.
+     * Returns the result of commit.
+     */
+    public static boolean removeCredentails(Context mContext,String... keys)
+    {
+        editor=getPreferences(mContext).edit();
+        for(String key:keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Opens the preferences on first use and returns the shared instance afterwards.
+     */
+    private static SharedPreferences getPreferences(Context mContext)
+    {
         if(mPreferences==null)
         {
             mPreferences=mContext.getSharedPreferences(prefname,Context.MODE_PRIVATE);
         }
-
-        editor=mPreferences.edit();
-        // Removes every key in the AUCTION file, including any not listed among the constants
-        // above.
-        editor.clear();
-        editor.commit();
-
+        return mPreferences;
     }
 }
